The message centre tests cover the first load, loading a second page, marking a message read and a refused refresh. Several everyday paths are still unchecked. A refresh that the server accepts is never tried, so nobody confirms that the list goes back to one page with the newest message on top. Pulling up past the last page is never tried either. After a refused refresh, nothing checks that the messages already loaded survive. On the push side, nothing checks that two notifications with different ids are both kept. These paths should be covered, and the setup should be shared rather than copied into each new case.

The first test builds twelve messages with a hand-written loop and opens the message centre. It waits for ten rows, then scrolls to the last row and waits until the list cannot scroll further. It idles the main looper for a second and pulls upward on the refresh layout, then waits for twelve rows. Later it reads the read-state icon of row 0 twice through the same long chain. That chain casts the holder's view to an ImageView, takes its drawable and asks the shadow which resource it was created from. The test ends with a refused refresh, and there it checks that the header text says "正在刷新..." right after the drag and then stops saying it.

That leaves real gaps for a screen whose whole job is paging and refreshing. The downward pull is only used with `user.cancelled = true`, so the accepted refresh is never exercised. An accepted refresh should drop the second page, go back to a single page of ten and put a message added on the server in the meantime at the top. The upward pull is only used once, when a second page exists. Nothing shows what happens when the user pulls up again after the last short page. For the refused refresh, the header changing proves the request ended, but not that the twelve rows already on screen are kept.

The push test has a smaller gap. It checks notification 7 and notification 8 one by one through `getNotification`. It never checks that the second notification was added next to the first instead of replacing it. `ShadowNotificationManager` has `size()`, so after the bare broadcast I can assert that exactly two notifications are present. That fits the intent of using distinct ids 7 and 8.

Before adding cases I want the repeated setup in one place. Three pieces recur or would recur. The first is giving the user a range of messages. The second is scrolling to the end and pulling up, which needs the same wait and idle that the current comment explains. The third is reading the icon resource at a row. I add a static helper that creates messages with ids from first to last, copying the loop's title, content and time fields exactly, so the first test still gets messages 1 to 12. I also add a static helper that returns the icon's created-from resource id at a position.

The pull-at-the-end helper takes the activity and the list and scrolls to the last adapter position. It then waits until the list can scroll no further, idles a second and pulls from 400 to 100. When the adapter holds ten rows, the last position is 9, the same as the hard-coded `scrollToPosition(9)` today. The first test therefore behaves exactly as before. This helper calls `waitFor`, which comes from the base class and is probably an instance method, so I make it an instance method rather than static. The existing comment about why the wait holds moves onto the helper, where it stays true.

I considered writing the new cases as more steps at the end of the first test. That test already ends in a cancelled state with a detail screen opened and finished. Chaining an accepted refresh after it would make one failure hide the causes of the next. Separate tests, each logging in a fresh user through `loggedInUser()`, keep the state obvious. The refused refresh check does belong in the existing test, because that is where the refused request happens. There I add one line after the header wait: the adapter must still report twelve rows.

The new refresh test starts like the first. It adds twelve messages, waits for ten rows, pulls at the end and waits for twelve. It then adds message 13 on the server and sets it read; it is index 12 of `user.messages`, because the helper appends. It scrolls back to the top, waits for a holder at row 0 and idles a second before pulling from 100 to 400. That mirrors the way the refused refresh is driven. With the present code nothing like this is checked. Under the new lines the expectations are a count of ten after the refresh, the read icon on row 0 and the unread icon on row 1. Row 0 should be message 13, and row 1 should be message 12, which was left unread.

Both expectations rest on how the list orders messages. The first test already states that "the list puts the last-added message first": opening row 0 marks index 11, id 12, as read. So the last message added, 13, belongs at row 0 after a refresh, and 12 at row 1. Asserting the icons instead of titles keeps me on views the file already reads, namely `R.id.iv_item_message_isread` and its two drawables.

There is a timing concern. After the refresh, the holders at rows 0 and 1 may be rebound a little later than the count changes. The icon check at row 0 is therefore a `waitFor` that also guards against a null holder. The count alone would not show that the new data is on screen, because ten rows were also shown before the second page loaded. For row 1, I wait for its holder before asserting the unread icon.

The end-of-list test adds twelve messages, loads the second page and then pulls at the end a second time. Here the last position is 11, so the helper scrolls to 11. A page loader that ignores the end could append duplicates or an empty page, so the count is the thing to pin down. After the pull I let pending work run with `waitFor(() -> true)` and idle the looper for another second, then assert twelve rows. With these messages the current code never reaches this path. With the new lines the expectation is exactly twelve.

Comparisons stay exact. The first test still waits for `== 10` and `== 12`. The refused refresh still asserts the refreshing text right after the drag and then waits for it to change. No existing check is removed or loosened. The icon comparisons keep their direction: unread first, read after opening.

The icon helper dereferences the holder without a null check. Every call site either waits for that holder first or sits inside a `waitFor` that tests the holder for null before calling. The second icon check in the first test is the exception: today it dereferences `findViewHolderForAdapterPosition(0)` inside `waitFor` without a guard. Moving it to the helper keeps that behaviour unchanged, since row 0 was just confirmed present and clicked.

The comment at the top of the file describes two tests and what the first one does. It becomes incomplete once there are accepted-refresh and end-of-list cases and a notification count check. I rewrite it to describe what each test pins down and keep the explanation of how `pull` fakes the drag. The inline comment on the twelve messages still holds, since the helper makes ids 1 to 12 in order. No imports are needed: `RecyclerView`, `ImageView`, `Looper`, `Duration` and `State` are already imported, and `assertEquals` covers every new assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests the message centre and the path of a pushed notification. pull fakes a vertical drag on
  * the refresh layout, upward to load the next page and downward to refresh; the first test uses
- * both to page twelve messages in tens, mark one read and see a refused refresh end. The second
- * sends push broadcasts and follows the notification into the detail screen.
+ * both to page twelve messages in tens, mark one read and see a refused refresh end without
+ * losing the rows. Further tests show that an accepted refresh starts again from one page with
+ * the newest message first, and that pulling past the last page adds nothing. The push test
+ * sends broadcasts, checks that both notifications stay and follows one into the detail screen.
  */
 package com.mirito.wtkt;
 
@@ -48,11 +50,12 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void messagesArePagedAndTheOneOpenedShowsAsRead() {
-        State.User user = loggedInUser();
-        // Twelve messages with ids 1 to 12 make one full page of ten and a second page of two.
-        for (int i = 1; i <= 12; i++) {
+    /**
+     * Gives the user messages with ids from first to last, in that order, each unread and titled
+     * after its id.
+     */
+    private static void addMessages(State.User user, int first, int last) {
+        for (int i = first; i <= last; i++) {
             State.Message message = new State.Message();
             message.id = i;
             message.title = "消息" + i;
@@ -60,15 +63,34 @@
             message.time = System.currentTimeMillis();
             user.messages.add(message);
         }
+    }
+
+    /** The drawable resource the read-state icon of the row at position was created from. */
+    private static int iconAt(RecyclerView list, int position) {
+        return shadowOf(((ImageView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.iv_item_message_isread)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Scrolls to the last row and pulls upward. The upward pull must happen at the end of the
+     * list, so the wait holds until the list can scroll no further down.
+     */
+    private void pullAtEnd(Activity center, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> !list.canScrollVertically(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(center.findViewById(R.id.refreshLayout), 400, 100);
+    }
+
+    @Test
+    public void messagesArePagedAndTheOneOpenedShowsAsRead() {
+        State.User user = loggedInUser();
+        // Twelve messages with ids 1 to 12 make one full page of ten and a second page of two.
+        addMessages(user, 1, 12);
         Activity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         RecyclerView list = (RecyclerView) center.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        list.scrollToPosition(9);
-        // The upward pull must happen at the end of the list, so the wait holds until the list can
-        // scroll no further down.
-        waitFor(() -> !list.canScrollVertically(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pull(center.findViewById(R.id.refreshLayout), 400, 100);
+        pullAtEnd(center, list);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
 
         list.scrollToPosition(0);
@@ -76,14 +98,12 @@
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         // Position 0 starts with the unread icon; opening it marks index 11, the message with id
         // 12, as read, so the list puts the last-added message first.
-        assertEquals(R.drawable.message_no_read, shadowOf(((ImageView) first.itemView
-                .findViewById(R.id.iv_item_message_isread)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.message_no_read, iconAt(list, 0));
         first.itemView.performClick();
         Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
         waitFor(() -> user.messages.get(11).read);
         // The row at position 0 must then switch to the read icon.
-        waitFor(() -> R.drawable.message_read == shadowOf(((ImageView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.iv_item_message_isread)).getDrawable()).getCreatedFromResId());
+        waitFor(() -> R.drawable.message_read == iconAt(list, 0));
         detail.finish();
 
         // a refused refresh still ends
@@ -96,6 +116,50 @@
         TextView head = (TextView) layout.getChildAt(0);
         assertEquals("正在刷新...", head.getText().toString());
         waitFor(() -> !"正在刷新...".contentEquals(head.getText()));
+        // The refused refresh keeps the rows that were already loaded.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAcceptedRefreshStartsAgainFromTheFirstPage() {
+        State.User user = loggedInUser();
+        addMessages(user, 1, 12);
+        Activity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) center.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullAtEnd(center, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // Message 13 arrives already read while the list shows both pages; after the refresh the
+        // list holds one page of ten again, with message 13 first and the unread message 12 next.
+        addMessages(user, 13, 13);
+        user.messages.get(12).read = true;
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(center.findViewById(R.id.refreshLayout), 100, 400);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && R.drawable.message_read == iconAt(list, 0));
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(R.drawable.message_no_read, iconAt(list, 1));
+    }
+
+    @Test
+    public void pullingPastTheLastPageAddsNothing() {
+        State.User user = loggedInUser();
+        addMessages(user, 1, 12);
+        Activity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) center.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullAtEnd(center, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // The second page held only two messages, so a further upward pull finds no more.
+        pullAtEnd(center, list);
+        waitFor(() -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,6 +198,8 @@
         app.sendBroadcast(bare);
         waitFor(() -> true);
         assertEquals("还款提醒", shadowOf(shadowOf(manager).getNotification(8)).getContentTitle().toString());
+        // Notifications 7 and 8 have different ids, so both are still shown.
+        assertEquals(2, shadowOf(manager).size());
         app.sendBroadcast(new Intent(bare).setAction("cn.jpush.android.intent.NOTIFICATION_OPENED"));
         waitFor(() -> true);
         message = (MessageBean) shadowOf(app).getNextStartedActivity().getSerializableExtra(MessageCenterActivity.ExtraItemMessage);
